The next page is only requested when the user scrolls the list. Sometimes a page arrives, says more will follow, and the end of the list is already on screen. This happens when the first page is shorter than the screen, or after a refresh that leaves the list short. Nothing can be scrolled then, so paging stalls for good. The next page should be requested whenever the end is in view and more is promised.

Today the decision to fetch the next page sits entirely inside the anonymous OnScrollListener's onScrolled. That listener checks mIsLoading, mHasMore and isNearEnd, and only then calls mInteractionListener.requestMore(). When a page arrives, the subclass calls the base requestMore. That sets mHasMore to true and calls stopLoading, and nothing else happens. The fragment then waits for the next scroll event before it looks at the list again. If the rows do not fill the RecyclerView, the user has nothing to scroll. The class comment promises the next page "when the list is scrolled near its end, for as long as the last page said there is more". For a short list that promise is never kept.

Take a LinearLayoutManager showing a first page of 2 rows on a tall screen, with the page saying more follows. findLastVisibleItemPosition gives 1 and getItemCount gives 2. isNearEnd compares 1 >= 2 - 1 - 3, which is 1 >= -2, and returns true. So the condition is met, but no onScrolled call comes to test it, and the next page never loads. After the change, the same arrival re-runs the check once the new rows are laid out, so requestMore is issued right away. With 20 rows and the last visible at 9, the check is 9 >= 16, which is false. No request goes out, exactly as today.

I will move the guard and the request out of onScrolled into one private method. Both the scroll listener and the base requestMore will use it, so the condition cannot drift between the two paths. The base requestMore posts this method to mRecyclerView rather than calling it directly. Subclasses probably call super.requestMore() around the time they notify the adapter, and the layout has not yet caught up at that moment. findLastVisibleItemPosition would then report the old layout. Posting defers the check until after the pending layout pass. I considered running the check in stopLoading instead. But requestComplete and requestFailure also pass through there with mHasMore false, so it would do nothing on those paths and would hide where the decision lives.

Because the check is now posted, it can run after onDestroyView has cleared mRecyclerView. So the new method returns early when mRecyclerView is null, and requestMore only posts while the view exists. A refresh whose success is reported through super.requestMore() gets the same treatment. That covers the short-first-page case as well as later pages.

One edge remains: an empty page that still claims more. That will chain requests until either the end of the list leaves the screen or the server stops promising more. This is what the flag is meant to express. The recheck happens once per arrived page, not on a timer. Listeners that report more pages are expected to override requestMore to start the fetch. A test should use a short first page with more to come, and assert that requestMore is invoked without any scroll. It should also check that a full screen of rows with the end out of view triggers no extra request.

@@ -57,11 +57,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mIsLoading || !mHasMore || !isNearEnd()) {
-                    return;
-                }
-                mIsLoading = true;
-                mInteractionListener.requestMore();
+                loadMoreIfNearEnd();
             }
         });
         mRecyclerRefreshLayout.setOnRefreshListener(this::refresh);
@@ -83,6 +79,15 @@
     private void refresh() {
         mIsLoading = true;
         mInteractionListener.requestRefresh();
+    }
+
+    /** Requests the next page when more is promised, nothing is loading and the end is in view. */
+    private void loadMoreIfNearEnd() {
+        if (mRecyclerView == null || mIsLoading || !mHasMore || !isNearEnd()) {
+            return;
+        }
+        mIsLoading = true;
+        mInteractionListener.requestMore();
     }
 
     private boolean isNearEnd() {
@@ -125,6 +130,11 @@
         public void requestMore() {
             mHasMore = true;
             stopLoading();
+            if (mRecyclerView != null) {
+                // A page that leaves the end of the list on screen gives no scroll to react to,
+                // so check again once the new rows are laid out.
+                mRecyclerView.post(RecyclerFragment.this::loadMoreIfNearEnd);
+            }
         }
 
         public void requestComplete() {
